A log record's module can only be checked with exact, case-sensitive comparisons against the module-name constants. `CGSID_MODULE` is the capitalised "Cgsid", so a record tagged "cgsid" silently fails to match. Records should offer a simple way to test their module against one or several names regardless of case.

The base log bean exposes `module` through `getModule()` and keeps the known module names as static strings. The comment on those constants says matching goes through `List.contains`, which is case-sensitive. Almost every name is lowercase, but `CGSID_MODULE` is "Cgsid". Any caller that compares `getModule()` with `equals` or a list lookup must know the exact spelling. A record built with "cgsid" never matches the constant, and nothing signals the mismatch.

I want the record to answer the question itself. It should say whether its module is any of a given set of names, compared without regard to case. A varargs method on the base class fits: the module belongs to the record, and every subclass gets it for free. I will not normalise the constants to lowercase. They are public and reassignable, and other code and stored data may depend on "Cgsid" as written. I will also not lowercase `module` when it is set, because payloads probably carry it verbatim. The existing getters and the span setters stay as they are.

For edge cases, a null `module` returns false rather than throwing. A null varargs array also returns false. A null entry among the names is simply skipped, because `equalsIgnoreCase(null)` yields false. Calling with no names returns false. Because the method is purely additive, no caller that reads `getModule()` or `mJsonObject` sees a different result. I also update the constants' comment so it mentions the case-insensitive alternative. A test should pin down three things: the "Cgsid"/"cgsid" match, a miss against unrelated names, and the null-module case.

Take a record whose module is "cgsid". Today, checking it against `CGSID_MODULE` with `equals` or `contains` gives false. With the new method, `isModuleOneOf(CGSID_MODULE)` gives true. For a record whose module is "payment", `isModuleOneOf(BI_MODULE, CORE_MODULE)` gives false and `isModuleOneOf(BI_MODULE, PAYMENT_MODULE)` gives true. A record with no module set gives false for any input.

@@ -17,7 +17,8 @@
 {
     /**
      * These module names are public static but not final, so any code can reassign them. Matching
-     * with List.contains is case-sensitive, so the capitalised "Cgsid" differs from "cgsid".
+     * with List.contains is case-sensitive, so the capitalised "Cgsid" differs from "cgsid";
+     * isModuleOneOf compares a record's module with these names without regard to case.
      */
     public static String CORE_MODULE = "core";
     public static String BI_MODULE = "bi";
@@ -103,6 +104,22 @@
         return module;
     }
 
+    /**
+     * Reports whether this record's module equals any of the given names, ignoring case, so that
+     * CGSID_MODULE and a lowercase "cgsid" match alike. A null module or null name never matches.
+     */
+    public boolean isModuleOneOf(String... names) {
+        if (module == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (module.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubModule() {
         return subModule;
     }
